Following the system language only works for the language the device had when the app started. If the device's language changes while the app is running, the app keeps the old one, and choosing "follow the system" again brings the old one back. We want the app to track the device's current language whenever it follows the system, including when it starts with the device's own locale. A language the user picked must survive device configuration changes in the application's resources. Activities opened before a language switch should pick up the current locale when they are started again.

The helper takes `Locale.getDefault()` once, in `init`, and stores it in the final field `systemLocale`. From then on, `setFollowSystemLocale` is nothing more than `setLocale(context, systemLocale)`. So "follow" is really a one-time jump to a remembered value, and the class comment says as much: it goes back to the locale the device had at start. An Android process can easily outlive a change of the device's language, and from that moment the remembered value is wrong.

The second half of the problem is that the helper doesn't know whether it is following at all. After `setFollowSystemLocale` it only holds a `locale`, exactly as it would if the user had picked that language. Even if something told it the device's language had changed, it couldn't decide whether to move along or stay put. It needs to remember the mode as well as the locale, and `setLocale` and `setFollowSystemLocale` have to record different modes.

Take a device on `en_US` where the app starts with `Locale.getDefault()`. The user then switches the device to `fr_FR` while the process is alive. Under the present lines `systemLocale` and `locale` both stay `en_US`, so `getLocale()` answers `en_US`, a newly created activity gets `en_US`, and calling `setFollowSystemLocale` applies `en_US` again. With the new lines the helper sees that the device locale differs from the one it last saw, sets `systemLocale` and `locale` to `fr_FR`, and applies that to the application; the next activity gets `fr_FR` too.

Now take the same device, but with a start locale of `de` chosen by the user. When the device goes to `fr_FR`, Android probably rewrites the application's resources with its own configuration, and nothing in the present code puts `de` back there. In the new code `systemLocale` becomes `fr_FR`, `locale` stays `de`, and `de` is applied to the application again. If the user later chooses to follow the system, they land on `fr_FR` rather than the stale `en_US`. The same reapplication happens for changes that have nothing to do with language, since they can overwrite the resources just as well.

To hear about these changes I register a `ComponentCallbacks` on the application, next to the activity callbacks `init` already registers. The alternative is to ask the application class to forward its own `onConfigurationChanged`, but then the helper would depend on a caller remembering to do so, while today a single `init` call is all the program needs. Reading the device's locale lazily inside `setFollowSystemLocale` would be smaller still, but it would only help at the moment the user touches the setting, which is not what following means.

Where to read the device's language from matters. `Locale.getDefault()` is no good after `init`, because `apply` overwrites it with the app's locale. The application's own resources have the same flaw. `Resources.getSystem()` belongs to the platform and isn't what the helper applies its locale to, so I read its configuration both when the helper is constructed and when the configuration changes. Comparing two values from the same source means a rotation or a night mode switch isn't mistaken for a language change, even where the default locale at start differs from the first language in the device's list.

That last case leaves one limit I accept. On newer Android versions a user can list several languages, and the platform may pick for the process the first one the app supports. I keep `Locale.getDefault()` as the starting `systemLocale`, so start behaves as before, but after a real change I take the first language of the system configuration. If the app has no texts in it, the resources fall back to their defaults. Resolving against the supported languages would need a list of them, and that doesn't belong in this class.

`init` has to work out the mode from its argument, because its signature should stay as it is. The application passes either `Locale.getDefault()` or a locale built from the saved language, so comparing the argument with the default tells them apart in the usual case: a saved `de` is not equal to a device's `de_DE`. Only a device whose locale is exactly `de`, without a region, makes the two look alike, and then the app counts as following. I write that rule into the comment on `init` so it isn't a surprise.

Activities are the remaining gap. The present code applies the locale in `onActivityCreated` only, while `setLocale` touches the given context and the application. An activity waiting behind the settings therefore keeps its old configuration when the user returns to it. I now check again in `onActivityStarted` and apply only if the activity's configuration holds a different locale, so the start that directly follows creation normally costs just a comparison. Calling `recreate()` there would also refresh texts already on screen, but it would rebuild activities without their owner asking, so I leave that to the screens.

For callers, the methods keep their names and parameters. The settings screen still passes its context and, for a picked language, a new `Locale`, and `getLocale()` right after `setFollowSystemLocale` still gives the start locale as long as the device's language hasn't changed. The shared work of both setters moves into a private method, so that following the system no longer passes through `setLocale`, which now clears the mode.

A test should start with the default locale, change the system configuration's language, deliver a configuration change to the application, and expect `getLocale()` to have moved. The same steps with an explicitly set language should leave `getLocale()` alone until `setFollowSystemLocale` is called, which should then yield the new device language. A third case should deliver a change that leaves the language as it was and check that the chosen locale is still in the application's configuration. A fourth should switch the language while an activity is stopped and check its configuration after it starts again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -11,25 +12,35 @@
 
 /**
  * Keeps the app's language: the locale chosen at start or in the settings is made the default
- * and applied to the application's resources and to every activity created afterwards, through
- * Android's own locale API. "Follow the system" goes back to the locale the device had at start.
+ * and applied to the application's resources and to every activity created or started afterwards,
+ * through Android's own locale API. "Follow the system" uses the device's locale and moves along
+ * when the device's language changes while the app runs; a chosen locale stays through such changes.
  */
 public final class LocaleHelper {
     private static LocaleHelper instance;
 
-    private final Locale systemLocale;
+    /** The locale used while following the system. */
+    private Locale systemLocale;
+    /** The device's locale as last seen, to tell a change of language from other changes. */
+    private Locale deviceLocale;
     private Locale locale;
+    private boolean followSystem;
 
     private LocaleHelper(Locale systemLocale, Locale locale) {
         this.systemLocale = systemLocale;
+        this.deviceLocale = readDeviceLocale();
         this.locale = locale;
+        this.followSystem = locale.equals(systemLocale);
     }
 
     public static final class Companion {
         private Companion() {
         }
 
-        /** Applies locale to the application now and to each activity as it is created. */
+        /**
+         * Applies locale to the application now and to each activity as it is created or started.
+         * A locale equal to the device's own counts as following the system.
+         */
         public static LocaleHelper init(Application application, Locale locale) {
             LocaleHelper helper = new LocaleHelper(Locale.getDefault(), locale);
             instance = helper;
@@ -42,6 +53,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    helper.applyIfDifferent(activity);
                 }
 
                 @Override
@@ -64,6 +76,16 @@
                 public void onActivityDestroyed(Activity activity) {
                 }
             });
+            application.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    helper.onDeviceConfigurationChanged(application);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
             return helper;
         }
 
@@ -79,8 +101,19 @@
         return locale;
     }
 
-    /** Uses locale from now on, in context and in the application. */
+    /** Uses locale from now on, in context and in the application, whatever the device's language. */
     public void setLocale(Context context, Locale locale) {
+        followSystem = false;
+        use(context, locale);
+    }
+
+    /** Goes back to the device's own locale and keeps to it when the device's language changes. */
+    public void setFollowSystemLocale(Context context) {
+        followSystem = true;
+        use(context, systemLocale);
+    }
+
+    private void use(Context context, Locale locale) {
         this.locale = locale;
         apply(context);
         Context applicationContext = context.getApplicationContext();
@@ -89,9 +122,28 @@
         }
     }
 
-    /** Goes back to the device's own locale. */
-    public void setFollowSystemLocale(Context context) {
-        setLocale(context, systemLocale);
+    /** Takes over a new device language, then puts the app's locale back into the application. */
+    private void onDeviceConfigurationChanged(Application application) {
+        Locale current = readDeviceLocale();
+        if (!current.equals(deviceLocale)) {
+            deviceLocale = current;
+            systemLocale = current;
+            if (followSystem) {
+                locale = current;
+            }
+        }
+        apply(application);
+    }
+
+    /** The device's locale, read from resources that the app's own locale is never applied to. */
+    private static Locale readDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    private void applyIfDifferent(Context context) {
+        if (!locale.equals(context.getResources().getConfiguration().locale)) {
+            apply(context);
+        }
     }
 
     private void apply(Context context) {
